The child table with an ordering column can only be rearranged one place at a time. Up and Down each exchange the selected row with its neighbour, so taking a row from the end of a long list to the start needs one press per row in between. Add Top and Bottom buttons that take the selected row as far as repeated presses of Up or Down would, with the same resulting order, sequence values, change flags and selection. Rows whose sequence is -1 must go on blocking moves exactly as now, and Up and Down must behave as before.

The table offers two moves today. moveDown and moveUp each take the selected row, exchange it with the row directly below or above in the raw ioData array, put the two isSeq values back in rising order, flag both rows with 2 and select the moved row again. The selection follows the row so that repeated presses keep carrying it along, and those repeated presses are the only way to go further than one place.

That is tolerable for four rows and tedious for forty. Each press also hands the whole dataset back to the grid through setGridDataSet. What a user wants in that situation is nearly always one of the two ends, so Top and Bottom cover the need without asking for a position number or opening a dialog.

The definition I want is strict: Top gives what pressing Up until nothing happens gives, and Bottom the same for Down. That leaves no new ordering rules to invent, and it settles the awkward cases by pointing at behaviour that already exists.

The awkward case is the sequence value -1. moveDown refuses when the selected row holds -1, while moveUp refuses when the row above holds -1. These look like two different rules, but they are one: of the two rows about to trade places, the upper one must not hold -1. Stated that way, a single check on the smaller of the two row indexes serves both directions.

The simplest implementation would call moveUp in a loop until the selection stops changing. I reject it because each pass would rewrite the dataset data, refresh the grid and change the selection, and the loop would have to infer from the selection whether a move took place. Working out the destination first and then moving once is cleaner, and the grid is refreshed a single time.

Adding two more long methods beside the existing pair is no better. moveUp and moveDown are already near copies that differ in the sign of an offset and in which row gets the -1 check. Four copies would invite drift, so I make all four moves go through one private path that takes a step of -1 or 1 and a flag saying whether to continue to the end. moveUp and moveDown keep their names, their protected access and their empty parameter lists.

Finding the destination is a small loop. From the current position it looks one step ahead, stops if that falls outside 0 to the row count minus one, stops if the upper row of the pair holds -1, and otherwise advances. For Up and Down it runs once; for Top and Bottom it repeats. If the destination equals the starting row, the method returns before touching the array, the flags or ibUpdated, just as the early returns do now.

The -1 check during a long move needs some care. After a real swap the sequence values sit at the same positions as before, because the two rows trade values as well as places. Repeated presses therefore always test the values that belong to the positions, whichever row happens to stand there. Scanning the untouched dataset reads those same values, so one scan up front gives the same stopping point as many separate moves.

Take rows A, B, C, D, E with sequences 1 to 5 and E selected at row 4. Under the present lines one Up gives A, B, C, E, D, and three more presses are needed to bring E to the front. With Top, the scan walks from 4 to 0, the five values 1 to 5 are remembered, E goes to row 0 and the others slip down one place. The result is E, A, B, C, D numbered 1 to 5, all five rows flagged 2 and row 0 selected, which is what four presses of Up leave behind.

Now take H with -1 followed by A, B, C with 1, 2, 3, and C selected at row 3. Up today works twice and then stops, because row 0 holds -1. Top checks row 2, which holds 2, then row 1, which holds 1, then row 0, which holds -1, and settles on row 1. The order becomes H, C, A, B with -1, 1, 2, 3, and H is neither moved nor flagged. With H itself selected, Bottom does nothing, as Down does nothing now.

For the single moves I want the calls that change data to keep their order. Today the starting row receives its value and flag first and the destination row second, leaving the dataset positioned on the moved row when the grid is refreshed. Walking from the start towards the destination by the step reproduces that in both directions. One thing does shift: the sequence values are read before the array is rearranged, not after. They are the same values, and a failed read now leaves the order alone.

Flagging every row in the span is necessary, not wasteful. Each of those rows ends at a different position and takes over that position's value, and saveAll builds one data object per flagged row. A long move therefore leads to more saves than one press of Up does, but to no more flagged rows than the presses it replaces.

The buttons are built like the existing two, with this panel as their listener and the commands Top and Bottom matched ignoring case after the superclass has had its turn. I put them in rows 8 and 9 of the button grid, directly under Down in row 7, so that Up and Down stay where they are. Whether the inherited panel or a subclass already uses those rows, or the mnemonics T and B, still has to be checked. The comments that speak only of Up and Down, or of swapping, need to be brought into line too.

A test should compare Top with repeated Up and Bottom with repeated Down on order, sequence values, flags and selected row, for a plain list and for one with -1 at the front and in the middle. It should also pin that a single Up or Down still flags exactly two rows, and that no selection, a first row going up, a last row going down and a one-row table all leave ibUpdated as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps a child table ordered by the integer column named in isSeq. Up and Down swap the selected
- * row with its neighbour in the raw row array, exchange their sequence values and flag both rows
- * with 2. Add, edit and delete run the inherited action, then renumber the rows 1..n and save.
+ * Keeps a child table ordered by the integer column named in isSeq. Up and Down move the selected
+ * row one place in the raw row array, and Top and Bottom move it as far as it can go that way. The
+ * sequence values stay with their positions, and every row that changes place is flagged with 2.
+ * Add, edit and delete run the inherited action, then renumber the rows 1..n and save.
  * saveAll builds one data object per flagged row by reflection, from the class name, key column
  * names and rowver column names passed to the setters, so those and setSequenceColumnName must be
  * set before use. ibUpdated is the shared dirty flag that lets a save happen.
@@ -25,14 +26,17 @@
 import java.util.Vector;
 
 /**
- * Child table whose rows carry an ordering column isSeq. Up and Down swap rows and their sequence
- * values, and changed rows are saved through a data object built by reflection.
+ * Child table whose rows carry an ordering column isSeq. Up, Down, Top and Bottom move the selected
+ * row and keep the sequence values in step with the positions, and changed rows are saved through a
+ * data object built by reflection.
  */
 public class tcChildTableSequence extends tcChildTablePanel
 {
 
     protected tcStateDependentButton pbUp;
     protected tcStateDependentButton pbDown;
+    protected tcStateDependentButton pbTop;
+    protected tcStateDependentButton pbBottom;
     /**
      * Name of the integer column that holds each row's position. Moves and renumbering need it to
      * be set.
@@ -58,6 +62,8 @@
     {
         pbUp = new tcStateDependentButton();
         pbDown = new tcStateDependentButton();
+        pbTop = new tcStateDependentButton();
+        pbBottom = new tcStateDependentButton();
         ibUpdated = false;
         try
         {
@@ -65,8 +71,8 @@
         }
         catch(Exception exception)
         {
-            // A failure here is only printed, and the panel is left without working Up and Down
-            // buttons.
+            // A failure here is only printed, and the panel is left without a full set of working
+            // move buttons.
             exception.printStackTrace();
         }
     }
@@ -82,6 +88,14 @@
         pbDown.setMnemonic('o');
         pbDown.setActionCommand("Down");
         pbDown.addActionListener(this);
+        pbTop.setText("Top");
+        pbTop.setMnemonic('T');
+        pbTop.setActionCommand("Top");
+        pbTop.addActionListener(this);
+        pbBottom.setText("Bottom");
+        pbBottom.setMnemonic('B');
+        pbBottom.setActionCommand("Bottom");
+        pbBottom.addActionListener(this);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(2, 2, 2, 2);
         gbc.anchor = 12;
@@ -92,7 +106,12 @@
         buttonPanel.add(pbUp, gbc);
         gbc.gridy = 7;
         buttonPanel.add(pbDown, gbc);
-        // Sorting is off so the grid keeps the row order that Up and Down produce.
+        // Top and Bottom follow directly below Down.
+        gbc.gridy = 8;
+        buttonPanel.add(pbTop, gbc);
+        gbc.gridy = 9;
+        buttonPanel.add(pbBottom, gbc);
+        // Sorting is off so the grid keeps the row order that the move buttons produce.
         ioTable.setSortFlag(false);
     }
 
@@ -177,59 +196,119 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // The superclass handles every command first. Up and Down are then matched ignoring case.
+        // The superclass handles every command first. The move commands are then matched ignoring
+        // case.
         super.actionPerformed(e);
         if(e.getActionCommand().equalsIgnoreCase("UP"))
             moveUp();
         else
         if(e.getActionCommand().equalsIgnoreCase("Down"))
             moveDown();
+        else
+        if(e.getActionCommand().equalsIgnoreCase("Top"))
+            moveToTop();
+        else
+        if(e.getActionCommand().equalsIgnoreCase("Bottom"))
+            moveToBottom();
     }
 
     protected void moveDown()
     {
-        // The raw row array is swapped in place and written back with setDataSetData.
+        moveSelectedRow(1, false);
+    }
+
+    /**
+     * Moves the selected row to where repeated presses of Down would leave it.
+     */
+    protected void moveToBottom()
+    {
+        moveSelectedRow(1, true);
+    }
+
+    /**
+     * Moves the selected row up when step is -1 and down when step is 1. It goes one place, or as
+     * far as it can when toEnd is true. Nothing changes when the row cannot move.
+     */
+    private void moveSelectedRow(int step, boolean toEnd)
+    {
         tcDataSetData dataSetData = getTableDataSet().getDataSetData();
         tcDataSet tableDataSet = getTableDataSet();
         try
         {
-            // The last row cannot move down, and a row whose sequence is -1 stays put.
             int row = ioTable.getSelectedRow();
             if(row == -1)
                 return;
-            // E.g. with 4 rows, selecting row 3 returns because it is already last.
-            if(row >= tableDataSet.getRowCount() - 1)
+            int target = findMoveTarget(tableDataSet, row, step, toEnd);
+            if(target == row)
                 return;
-            tableDataSet.goToRow(row);
-            if(tableDataSet.getInt(isSeq) == -1)
-                return;
-            // The raw rows are swapped first; then the two rows swap their isSeq values so the
-            // sequence follows position, and both are flagged as changed (flag 2).
-            tcRow nextRow = dataSetData.ioData[row + 1];
-            dataSetData.ioData[row + 1] = dataSetData.ioData[row];
-            dataSetData.ioData[row] = nextRow;
-            tableDataSet.setDataSetData(dataSetData);
-            // Trace: A (seq 1) at row r and B (seq 2) at r+1 become B then A. nextSeq reads 1 and
-            // currentSeq reads 2, so B gets 1 and A gets 2, and the sequence still rises with
-            // position.
-            tableDataSet.goToRow(row + 1);
-            int nextSeq = tableDataSet.getInt(isSeq);
-            tableDataSet.goToRow(row);
-            int currentSeq = tableDataSet.getInt(isSeq);
-            tableDataSet.setInt(isSeq, nextSeq);
-            tableDataSet.addRowFlag(2);
-            tableDataSet.goToRow(row + 1);
-            tableDataSet.setInt(isSeq, currentSeq);
-            tableDataSet.addRowFlag(2);
-            // The grid is handed the dataset again to show the swap, and the selection follows the
+            shiftRows(tableDataSet, dataSetData, row, target, step);
+            // The grid is handed the dataset again to show the move, and the selection follows the
             // moved row, so repeated presses keep moving it.
             ioTable.setGridDataSet(tableDataSet);
-            ioTable.setRowSelectionInterval(row + 1, row + 1);
+            ioTable.setRowSelectionInterval(target, target);
             ibUpdated = true;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row index a move ends at, or row itself when no move is possible. A move stops at
+     * either end of the table, and two neighbours never trade places when the upper one has
+     * sequence -1.
+     */
+    private int findMoveTarget(tcDataSet tableDataSet, int row, int step, boolean toEnd)
+        throws Exception
+    {
+        int target = row;
+        do
+        {
+            int next = target + step;
+            if(next < 0 || next >= tableDataSet.getRowCount())
+                break;
+            // Sequence values stay with their positions during a move, so the values read here are
+            // the ones that single moves would meet on the way.
+            tableDataSet.goToRow(Math.min(target, next));
+            if(tableDataSet.getInt(isSeq) == -1)
+                break;
+            target = next;
+        }
+        while(toEnd);
+        return target;
+    }
+
+    /**
+     * Puts the row at index row into index target and shifts the rows between by one place. Each
+     * position keeps its isSeq value, and every row that changed place gets flag 2.
+     */
+    private void shiftRows(tcDataSet tableDataSet, tcDataSetData dataSetData, int row, int target,
+        int step)
+        throws Exception
+    {
+        // The values are collected before the array is touched, walking from row to target.
+        int sequences[] = new int[Math.abs(target - row) + 1];
+        for(int i = 0; i < sequences.length; i++)
+        {
+            tableDataSet.goToRow(row + i * step);
+            sequences[i] = tableDataSet.getInt(isSeq);
+        }
+
+        // The raw row array is changed in place and written back with setDataSetData.
+        tcRow movedRow = dataSetData.ioData[row];
+        for(int i = row; i != target; i += step)
+            dataSetData.ioData[i] = dataSetData.ioData[i + step];
+
+        dataSetData.ioData[target] = movedRow;
+        tableDataSet.setDataSetData(dataSetData);
+        // E.g. moving C to the front of A (1), B (2), C (3) gives C (1), A (2), B (3). The walk
+        // ends on target, so the moved row is the current one afterwards.
+        for(int i = 0; i < sequences.length; i++)
+        {
+            tableDataSet.goToRow(row + i * step);
+            tableDataSet.setInt(isSeq, sequences[i]);
+            tableDataSet.addRowFlag(2);
         }
     }
 
@@ -281,42 +360,16 @@
 
     protected void moveUp()
     {
-        tcDataSetData dataSetData = getTableDataSet().getDataSetData();
-        tcDataSet tableDataSet = getTableDataSet();
-        try
-        {
-            // The first row cannot move up, and nothing moves when the row above has sequence -1.
-            int row = ioTable.getSelectedRow();
-            if(row == 0 || row == -1)
-                return;
-            tableDataSet.goToRow(row - 1);
-            if(tableDataSet.getInt(isSeq) == -1)
-                return;
-            // The rows and their isSeq values are swapped, and both are flagged 2, mirroring
-            // moveDown.
-            tcRow previousRow = dataSetData.ioData[row - 1];
-            dataSetData.ioData[row - 1] = dataSetData.ioData[row];
-            dataSetData.ioData[row] = previousRow;
-            tableDataSet.setDataSetData(dataSetData);
-            // Trace: A (seq 3) at r-1 and B (seq 4) at r swap places. previousSeq reads 4 and
-            // currentSeq reads 3, so B gets 3 and A gets 4.
-            tableDataSet.goToRow(row - 1);
-            int previousSeq = tableDataSet.getInt(isSeq);
-            tableDataSet.goToRow(row);
-            int currentSeq = tableDataSet.getInt(isSeq);
-            tableDataSet.setInt(isSeq, previousSeq);
-            tableDataSet.addRowFlag(2);
-            tableDataSet.goToRow(row - 1);
-            tableDataSet.setInt(isSeq, currentSeq);
-            tableDataSet.addRowFlag(2);
-            ioTable.setGridDataSet(tableDataSet);
-            ioTable.setRowSelectionInterval(row - 1, row - 1);
-            ibUpdated = true;
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        moveSelectedRow(-1, false);
+    }
+
+    /**
+     * Moves the selected row to where repeated presses of Up would leave it, which is the first row
+     * or the place just below the nearest row above with sequence -1.
+     */
+    protected void moveToTop()
+    {
+        moveSelectedRow(-1, true);
     }
 
     public void setSequenceColumnName(String name)
